Applying the cached-tips step shortens the caller's key list, so applying it again to the same list no longer returns the cached tips found the first time. Leave the caller's list intact, so that every application considers all requested keys and still loads only uncached ones.

The id 0 step filters the cached map by the requested keys, then calls removeAll on the very list it was constructed with. That list plays two roles: it is the input to filterByKeys and the working set for the deferred load. The first application therefore destroys the input of the next one. The caller in TipRepository passes its own arrayList with id 0, so that list shrinks as well.

Take a list of A, B and C with only A cached. The first application emits {A} and leaves B and C for the load, which is right. If the step runs again on the same instance, because the source emits again or the chain is resubscribed, filterByKeys receives only B and C. With the same cache, it emits an empty map and loads B and C, and A is silently missing. With a working copy, both applications emit {A} and load B and C. If all three are cached, the present code empties the list, so a second run emits an empty map and loads nothing; with the copy it emits all three again.

I copy inside apply, not in the constructor. A copy made once at construction would protect the caller but would still shrink between applications. Copying at the call site would have the same flaw. The copy has to be what both the size check and TaskSupplier use: handing TaskSupplier the full list would reload keys that were already emitted. Because the load is deferred, a separate copy per application also keeps a later run from altering the keys of a pending one.

The class comment describes the in-place change, so it has to be corrected. Code that reads the list afterwards and counts on it being shortened would notice the difference; that is probably not the case, but TipRepository still has to be checked for it. A test should apply one instance twice with A cached, expect {A} first both times, and assert that the original list still holds A, B and C.

@@ -1,10 +1,10 @@
 /*
  * Two Rx mapping steps, chosen by id, that combine cached tips with loaded ones for TipRepository.
  * Id 0 takes the map of cached tips, emits the entries that match the requested keys at once, and
- * removes those keys from the shared list so that a deferred TaskSupplier load covers only the
- * rest. Any other id emits the given map, then saves it to the repository through StateWriter, and
- * maps what is emitted with ListMapper. The list is changed in place, so the caller's list loses
- * the keys that were found in the cache.
+ * leaves those keys out of a working copy of the list so that a deferred TaskSupplier load covers
+ * only the rest. Any other id emits the given map, then saves it to the repository through
+ * StateWriter, and maps what is emitted with ListMapper. Id 0 does not change the given list
+ * itself, so applying it again still considers every requested key.
  */
 package app.store;
 
@@ -18,6 +18,7 @@
 
 import j$.util.Objects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,13 +51,15 @@
                 Map map = (Map) obj;
                 HashMap filterByKeys = TipRepository.filterByKeys(map, list);
                 // Example: requesting keys A, B and C when only A's primary type is cached emits
-                // {A}, and the list shrinks to B and C for the load below.
-                list.removeAll(filterByKeys.keySet());
+                // {A}, and missingKeys holds B and C for the load below. The requested list stays
+                // whole because this function can be applied more than once.
+                List missingKeys = new ArrayList<>(list);
+                missingKeys.removeAll(filterByKeys.keySet());
                 Observable p = Observable.just(filterByKeys);
-                // If every key was cached the list is now empty and only the cached map is
+                // If every key was cached missingKeys is empty and only the cached map is
                 // emitted.
-                if (list.size() > 0) {
-                    TaskSupplier taskSupplier = new TaskSupplier(16, tipRepository, list);
+                if (missingKeys.size() > 0) {
+                    TaskSupplier taskSupplier = new TaskSupplier(16, tipRepository, missingKeys);
                     // Deferring means the load starts only when concat subscribes to it, after the
                     // cached map has been emitted.
                     ObservableDefer defer = new ObservableDefer<>(taskSupplier);
